getSyncUrl takes its query parameters as a map from one name to one value, so a sync request cannot carry the same parameter name more than once. A caller that needs, say, two values for one filter has to glue the second name and value into the first value by hand. Please let callers build a full-sync or changes URL where a name has several values, each sent as its own name=value pair in the given order. A name with no values should be left out. URLs from the existing getSyncUrl calls must stay exactly as they are.

The query part of the sync URL is driven by parameters: Map<String, String>. A map holds one value per key, so each name can appear at most once in the result. The loop writes one "$param=$value" per entry, and nothing in the signature lets a caller ask for a second pair with the same name.

The limit is easy to hit without noticing. If a caller writes mapOf("type" to "a", "type" to "b"), the map keeps only the last value, and the present loop produces "?type=b". The first value is lost before getSyncUrl even runs, so neither an exception nor a log line points at the mistake.

There is a workaround today, because the value is appended as it stands. A map of {type=a&type=b} comes out as "?type=a&type=b". That works only because the caller writes query syntax inside a value, which is the job this builder is supposed to do. I want the builder to accept the values separately and write the separators itself.

The natural input type is Map<String, List<String>>. It keeps the shape callers already know, with names as keys, and it makes several values per name explicit. A list of pairs would also work, and it would even allow names to be interleaved. However, this class already uses the androidx Pair for command results, so a pair-based signature would force callers to think about which Pair is meant. I see no need for interleaving, so grouping by name is enough.

I would have liked to call the new function getSyncUrl as well, but that does not work cleanly. Map<String, String> and Map<String, List<String>> erase to the same JVM type, so two overloads that differ only there clash. Renaming one with JvmName would get past the clash, but the overload without parameters passes emptyMap(), and that argument would then fit both candidates. A separate name, getSyncUrlWithRepeatedParameters, avoids both problems and tells the reader when to choose it.

Changing the type of the existing parameter is not an option either. NodeIdMigrator calls getSyncUrl, probably with a map of single values, and DvChangesCall and DvFullSyncCall use the four-argument form. All of them should compile without being touched. So the existing map version stays and wraps each value with listOf before handing over to the new function. mapValues keeps the iteration order of its source, so the order of the pairs in the URL does not move.

With that delegation there is one place that assembles the URL, and the single-value form is just the case where every list has one element. The alternative is to leave getSyncUrl alone and copy its body for the repeated form. That would give two versions of the path assembly that have to be kept in step, which is a poor trade for saving one small map. The log line also stays where it is, with its present text, so an existing call still logs once and says the same thing.

The joining itself moves into a small private extension on StringBuilder, appendQueryParameters. Two nested loops inside the with block would bury the path assembly, and the query rules deserve their own comment. I also replace the isFirst flag with a separator variable that starts as '?' and becomes '&' after the first pair has been written. The flag version needs a separate isNotEmpty check to decide about the question mark, and that check is no longer the right question once values are lists.

The reason is the empty list. A map such as {type=[]} is not empty, so an isNotEmpty check on the map would write a '?' with nothing behind it. With the separator approach, the '?' is written only together with an actual pair, so {type=[]} adds nothing at all. In the same way, {type=[], page=[2]} gives "?page=2", because the first name never touches the separator. Leaving the name out is also the most useful meaning for a caller who collects values and ends up with none. An empty string is different: it is a value, and {type=[""]} still gives "?type=", just as {type=} does through getSyncUrl now.

Here is how the main inputs work out. For {a=1, b=2}, the present loop writes '?', then "a=1", then '&' and "b=2". Under the new code the map becomes {a=[1], b=[2]} and the result is again "?a=1&b=2". For {a=[1, 2], b=[3]}, which cannot be expressed today, the result is "?a=1&a=2&b=3". An empty map still adds no '?', so the overload that passes emptyMap() ends its URL after the path as before.

I leave the values unencoded, exactly as getSyncUrl treats them. If only the new function encoded its values, the two forms would disagree about the same input, and if both did, the URLs of existing callers could change. The KDoc of the new function says that names and values are appended as given, so a caller knows what to pass. The comments on the two existing overloads also need a sentence each, since three functions with the same one-line description would not help anyone to choose.

Tests should first pin what must not move: getSyncUrl with {a=1, b=2} ends in "?a=1&b=2", and with an empty map it contains no '?'. For the new function they should cover several values under one name, the order across two names, an empty list on its own and an empty list before a name that has a value. One more case should compare both functions for single-element lists, once for a full sync and once for a change sync. That guards the delegation, because a wrongly passed isFullSync would show up there at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the parts of a sync request and provides helpers for reading its response. getSyncUrl
  * assembles the endpoint from the server address, the configured user and repository path segments
- * and a full-sync or changes suffix. getSyncHeaders adds an Authorization header and, for change
- * syncs, the repository version to match against. After the call, getServerRepositoryVersion reads
+ * and a full-sync or changes suffix, followed by any query parameters.
+ * getSyncUrlWithRepeatedParameters does the same when a parameter name carries several values.
+ * getSyncHeaders adds an Authorization header and, for change syncs, the repository version to
+ * match against. After the call, getServerRepositoryVersion reads
  * the repository etag from the response headers, and createFullSyncParserInstance wraps the body
  * stream in a parser.
  */
@@ -30,10 +32,33 @@
 
     /**
      * Returns a url that can be used for syncing
+     *
+     * Every parameter name carries exactly one value here. Use [getSyncUrlWithRepeatedParameters]
+     * when a name has to appear more than once in the query.
      */
     fun getSyncUrl(
         isFullSync: Boolean,
         parameters: Map<String, String>,
+        dvAddress: String,
+        userUid: String,
+        repositoryName: String
+    ): String = getSyncUrlWithRepeatedParameters(
+        isFullSync = isFullSync,
+        parameters = parameters.mapValues { (_, value) -> listOf(value) },
+        dvAddress = dvAddress,
+        userUid = userUid,
+        repositoryName = repositoryName
+    )
+
+    /**
+     * Returns a url that can be used for syncing, where a query parameter may have several values
+     *
+     * Each value is sent as its own name=value pair, so {a=[1, 2]} gives "?a=1&a=2". A name with
+     * an empty list is left out. Names and values are appended as given, without encoding.
+     */
+    fun getSyncUrlWithRepeatedParameters(
+        isFullSync: Boolean,
+        parameters: Map<String, List<String>>,
         dvAddress: String,
         userUid: String,
         repositoryName: String
@@ -55,26 +80,15 @@
             } else {
                 append(CHANGES_URI)
             }
-            // Pairs are joined in the map's iteration order, so {a=1, b=2} gives "?a=1&b=2". An
-            // empty map adds no "?" at all.
-            if (parameters.isNotEmpty()) {
-                append('?')
-                var isFirst = true
-                for ((param, value) in parameters.entries) {
-                    if (isFirst) {
-                        isFirst = false
-                    } else {
-                        append('&')
-                    }
-                    append("$param=$value")
-                }
-            }
+            appendQueryParameters(parameters)
             return this.toString()
         }
     }
 
     /**
      * Returns a url that can be used for syncing
+     *
+     * This variant adds no query parameters, so the url ends with the sync suffix.
      */
     fun getSyncUrl(
         isFullSync: Boolean,
@@ -88,6 +102,23 @@
         userUid = userUid,
         repositoryName = repositoryName
     )
+
+    /**
+     * Pairs are joined in the map's iteration order and, within a name, in list order, so
+     * {a=[1, 2], b=[3]} gives "?a=1&a=2&b=3".
+     */
+    private fun StringBuilder.appendQueryParameters(parameters: Map<String, List<String>>) {
+        // The "?" is written together with the first pair, so an empty map, or one that holds only
+        // empty lists, adds nothing at all.
+        var separator = '?'
+        for ((param, values) in parameters) {
+            for (value in values) {
+                append(separator)
+                append("$param=$value")
+                separator = '&'
+            }
+        }
+    }
 
     /**
      * Each parser gets MAX_SYNC_COMMANDS_AT_ONCE (100) along with the callback and the optional
